When the map app chosen for a piece of selected text is uninstalled or disabled, tapping the link does nothing for the user, even if the other supported map app is ready to use. The link should open in that other app in this case. The chosen app must still be used whenever it is enabled, and existing calls must keep working as they are.

`openMapApp` turns its boolean argument directly into one of two package names and passes that name to `intent.setPackage`. Nothing checks whether the package can be launched. An explicit package limits the intent to that single app, so if the app is missing, `startActivity` fails. The file header says such launch errors are caught and logged, and the function returns nothing, so neither the user nor the caller learns that the tap had no effect.

This can happen in ordinary use. One caller passes the result of `isGaodeMostUsed` directly as the argument. The header describes that choice as based on launch counts, and launch counts say nothing about whether the app is still enabled. An app that was used earlier and then removed could probably still be chosen. The same intent and geo query serve both packages, so switching the target needs no second way of building the link.

I want the decision inside `openMapApp`, in a small private helper that returns the package name. Correcting `isGaodeMostUsed` instead would make its answer mean something other than "most used", and it would not help a caller that passes its own boolean. Dropping the package and letting the system resolve the geo intent would also open something, but possibly an unrelated app, and it would lose the preference. Retrying after a failed `startActivity` would work too, but checking with `MiscUtils.isAppEnabled` first keeps a single launch attempt and a single success message. That message reads `intent.getPackage()`, so it reports the app that is really opened.

Take the text "Park Rd" with the argument `true`, where only the second app is enabled. Today the intent is tied to the first app's package and the launch fails. With the helper, the first check returns false and the second returns true, so the second app's package is set and it receives `geo:,?q=Park%20Rd`. With the argument `false` and both apps enabled, the second app's package is set both now and afterwards. If neither app is enabled, the helper returns the preferred package, so the launch still goes to the package it targets today and any failure still ends in the existing error handling.

Tests should pin down the four combinations of enabled and disabled for each value of the argument, checking the package on the started intent. The other app may appear only when the preferred one is disabled and the other is enabled. One thing still has to be checked: on newer Android versions `isAppEnabled` probably depends on package visibility, so both map packages need to be visible to this app. If only the preferred one were hidden, the helper would switch away from it wrongly. The header comment also needs a sentence on the fallback, because it now says only that the chosen app is opened.

@@ -2,6 +2,7 @@
  * Chooses between two map apps by their launch counts from UsageStatsManager. It opens the chosen
  * one with a geo query built from selected text and opens an app-store link in a preferred market
  * package. isGaodeMostUsed supplies the isGaode argument that openMapApp expects.
+ * If the chosen app is not enabled but the other one is, openMapApp opens the other one instead.
  * hasRecentMapUsage only reports whether any usage statistics can be read at all. openMapApp and
  * openMarket catch and log launch errors.
  */
@@ -80,6 +81,29 @@
         return stats != null && stats.size != 0
     }
 
+    /**
+     * Picks the package that openMapApp launches. The preferred app wins whenever it is enabled,
+     * and the other app is used only when it is enabled and the preferred one is not. With neither
+     * enabled the preferred package is returned, so the launch error is still logged for it.
+     */
+    private fun resolveMapPackage(context: Context, isGaode: Boolean): String {
+        val preferredPkg = if (isGaode) "com.autonavi.minimap" else "com.baidu.BaiduMap"
+        val otherPkg = if (isGaode) "com.baidu.BaiduMap" else "com.autonavi.minimap"
+        if (MiscUtils.isAppEnabled(context, preferredPkg)) {
+            return preferredPkg
+        }
+        if (MiscUtils.isAppEnabled(context, otherPkg)) {
+            SuperTextLog.info("MapAppUtils", "resolveMapPackage: " + preferredPkg
+                    + " not enabled, use " + otherPkg)
+            return otherPkg
+        }
+        return preferredPkg
+    }
+
+    /**
+     * Opens linkText as a geo query in the map app selected by isGaode, or in the other map app if
+     * only that one is enabled.
+     */
     fun openMapApp(context: Context, linkText: String, isGaode: Boolean) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -91,11 +115,7 @@
             // not.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-            if (isGaode) {
-                intent.setPackage("com.autonavi.minimap")
-            } else {
-                intent.setPackage("com.baidu.BaiduMap")
-            }
+            intent.setPackage(resolveMapPackage(context, isGaode))
             context.startActivity(intent)
             SuperTextLog.info("MapAppUtils", "openMapApp success, pkg= "
                     + intent.getPackage() + ", scheme= " + uri)
